When the server answers a cacheable request with an HTTP error, the fetcher hands back the cached value whenever an entry exists, whatever the status was. That suits an outage, but not an answer such as 404 or 410, where the server says the resource is gone and the caller still receives the old copy as data. Whoever creates a fetcher should be able to name HTTP statuses that are delivered as plain failures, without cached data. Fetchers created as they are today must keep falling back after every HTTP error, and transport failures must keep their fallback too.

The fallback after an HTTP error hangs on two questions only: is the request cacheable, and does CacheManager report an entry under its key. If both hold, the cached value is read and becomes the data of the result. The status the server sent plays no part in that decision, although response.code() is at hand right there. So a server that is briefly overloaded and a server that states a resource no longer exists are treated exactly alike.

Those two cases mean different things to a caller. After a 503 the stored copy is probably still right, and showing it is the whole point of the fallback. After a 404 or 410 the server has given a definite answer about the resource, and the stored copy contradicts it. The comment below the cache read says a CACHED result still carries the HTTP failure, so a careful caller could look at the error and throw the data away. That pushes the same check into every callback, and one that only looks at the data would show something that is gone.

I don't want to hard-code a list of definitive statuses. Which ones count depends on the backend: some services answer 404 for a temporary routing problem, and for those the old copy is the better result. A fixed list would also change what existing users get. CachingRequester creates its fetcher with new NetworkFetcher<>(), and that expression has to go on compiling and behaving as it does. So the choice belongs at construction, with a no-argument constructor that passes an empty set and therefore excludes nothing.

For the form of the option I considered a predicate over the status, which would allow ranges such as every 4xx. A set of integers is less flexible but easier to read where the fetcher is created, and it needs nothing beyond the ordinary collections. The statuses worth excluding are few, so naming them is no burden. I copy the set in the constructor, because the response arrives asynchronously and a caller changing its own set in the meantime should not alter how a pending call ends.

Take a cacheable request whose key has an entry, answered with 404. Under the present condition both tests are true, the cache is read, and the callback gets the stored value along with the error. With a fetcher built from a set holding 404 and 410, allowsFallback(404) is false, the condition stops there, and the cache is never consulted. The result then goes out as FAILED with the HTTP error and no data. The same fetcher answered with 503 finds no match in the set and goes through the two existing tests just as before. A fetcher built without arguments gives the old outcome for 404 as well, because an empty set contains no status.

Some edges deserve a sentence in the constructor's comment. A transport failure has no HTTP status, so the set cannot apply to it and the cached value remains available there. That has a consequence I accept: after an excluded 404 the stored entry still exists, and a later request that fails without any response can still serve it. Dropping the entry would be a different feature, one that alters stored data rather than choosing what to deliver. Naming a successful status in the set has no effect, since only the error path asks about it.

The class description at the top says that an HTTP error falls back when an entry is reported. That stops being the full rule, so it has to mention the exception. The two existing tests in the condition stay in their order behind the new one, which only looks into the set and touches no cache state.

A test should pin four cases with an entry present: an excluded status yields FAILED, null data and an error, with no read from the cache; a status outside the set yields the cached value; a fetcher built without arguments yields the cached value for 404; and a transport failure yields the cached value even when the set is not empty. One more should change the caller's set after construction and check that the fetcher does not follow it.

@@ -2,7 +2,9 @@
  * Runs the Retrofit call asynchronously and turns its outcome into an ApiResult for the callback,
  * which the given executor always invokes. A successful body is returned as NEW and, for cacheable
  * requests, written to the cache with a last-updated stamp. An HTTP error or a transport failure
- * falls back to the cached value when CacheManager reports an entry.
+ * falls back to the cached value when CacheManager reports an entry. HTTP statuses named at
+ * construction are the exception: they are delivered as FAILED without data, even when an entry
+ * exists.
  */
 package app.fetch;
 
@@ -17,13 +19,44 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NetworkFetcher<T> implements Fetcher<T> {
+    private final Set<Integer> statusesWithoutFallback;
+
+    /**
+     * Creates a fetcher that may fall back to the cache after any HTTP error.
+     */
+    public NetworkFetcher() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a fetcher that delivers the given HTTP error statuses as plain failures, for example
+     * 404 and 410, where an old copy would contradict the server's answer. The cached entry itself
+     * is left alone. A transport failure has no HTTP status, so it may always use the cache.
+     *
+     * @param statusesWithoutFallback HTTP error statuses for which no cached value is returned;
+     *                                the set is copied
+     */
+    public NetworkFetcher(Set<Integer> statusesWithoutFallback) {
+        this.statusesWithoutFallback = new HashSet<>(statusesWithoutFallback);
+    }
+
+    /**
+     * Tells whether a cached value may stand in for a response with this HTTP error status.
+     */
+    private boolean allowsFallback(int status) {
+        return !statusesWithoutFallback.contains(status);
+    }
+
     /**
      * The timestamp is set only when put reports that it stored the value, so no time is recorded
      * for a write the cache refused.
@@ -77,8 +110,11 @@
                         e.printStackTrace();
                     }
 
-                    // Fall back to a cached value when one is available
-                    if (CacheUtils.isCacheable(request) && CacheManager.getInstance().hasEntry(request.getCacheKey())) {
+                    // Fall back to a cached value when one is available, unless this status was
+                    // named as one that must reach the caller without old data
+                    if (allowsFallback(response.code())
+                            && CacheUtils.isCacheable(request)
+                            && CacheManager.getInstance().hasEntry(request.getCacheKey())) {
                         resourceFromCache = cache.get(request.getCacheKey(), resultType);
 
                         // A CACHED result still carries the HTTP failure. If the cache returns
